The region and zone picker can hand back a zone that does not belong to the chosen region. When the user taps another region, the previous region's zones stay on screen, selectable and confirmable, until the new reply arrives. If that reply is empty or fails, they stay for good. Confirm can also return nulls when nothing has loaded, and a failed load leaves blank lists with no way to try again short of leaving the screen.

The zone list should only ever show the selected region's zones. Empty lists should say why they are empty and offer a retry after a failure. Confirm should be possible only once a real region and zone pair is chosen.

Today a region tap does three things. It stores the new index with `setPosition`, redraws, and calls `getdescribeZonis` for the tapped item. The zones adapter is left alone until a reply arrives. Its success branch drops replies for a region that is no longer selected, which handles out-of-order replies. It then replaces the list only when the reply is non-null and non-empty. The fail branch only toasts.

The failure cases follow from that. Say region A is selected and its zones are showing. The user taps region B. While B's request runs, the zones adapter still holds A's zones with position 0, so `getDescribeZonesResponse()` returns A's first zone. Pressing confirm in that window puts A's zone under "chooseZones" and B under "chooseRegion". Now say B's reply comes back empty. The non-empty check skips the update, so A's zones stay forever, and confirm keeps pairing B with one of A's zones. A failed request for B gives the same outcome, because `fail` does nothing to the list. The create screen probably uses that pair to build a request, so a mismatched pair is worse than no answer.

The other gaps are smaller but come from the same place. Confirm is always clickable, and the old comment openly allows either extra to be null. A failed region load toasts once and leaves two blank lists. The only way out is to close and reopen the screen. Tapping the already selected region also throws away the user's zone choice. A fresh reply resets the zone position to 0, so the zone the user picked is lost for nothing.

The idea I am going with is that the zone list is owned by the selected region. When the region changes, the old zones go away at once, not when a reply happens to be non-empty. I will put the clearing in one private helper. It resets the zone position to 0, sets an empty list, sets a hint text on the zones empty view, drops any retry listener, and refreshes the confirm state. The region tap calls it before `getdescribeZonis`. The empty-reply branch and the fail branch of `getdescribeZonis` call it too, but only after the same reference check against the selected region. A late failure for A must not wipe out B's freshly loaded zones.

Another way would be to keep the old zones and only block confirm while a request is pending. That would need a pending flag per request, plus care with the reference check. It would also still let the user tap rows that belong to the wrong region. Clearing is simpler and shows the truth on screen. For the same reason I do not fall back to a "last good" zone list.

For the empty states I use BaseQuickAdapter's own empty view support. Each adapter gets a centred TextView built in code. I don't want to depend on a layout file I would have to invent. `DensityUtil.dip2px` is already used for the divider, so the padding uses it too, and the text colour reuses `R.color.black`. The view gets MATCH_PARENT by WRAP_CONTENT layout params. The adapter wraps its empty view in its own container. Each view starts with a loading hint held in one private constant, because the same text appears in several places. After a failure the text changes to a retry prompt and a click listener is set. For regions the listener calls `getdescribeRegions()` again. For zones it clears back to the loading hint and calls `getdescribeZonis` for the same region.

At the start of every load, `getdescribeRegions` resets its own hint and removes the click listener. That way the retry cannot be fired twice while a request is running.

Confirm gets a small helper that enables the button only when both getters return non-null, and dims it otherwise. `setEnabled` and `setAlpha` exist on any View, so I don't need to know the button's concrete type. The click handler also checks both values and returns without a result if either is missing. The disabled state should already prevent that, but the check means the result can never carry a null. When both are present the extras keep their keys, "chooseZones" and "chooseRegion". They are built from the same getters as before, so the create screen receives exactly what it received for a valid choice. The only visible difference for that caller is that a confirm with missing data no longer returns RESULT_OK with nulls. The user simply stays on the screen.

The confirm state has to be refreshed wherever either getter can change. That means when the zones list is filled, inside the clearing helper, and once at the end of `initData`, after both adapters exist. I call it there and not in `initView`. The adapters are created in `initData`, and the existing comment there says the callbacks rely on both adapters existing, so I keep everything that touches them in that method. Zone taps only move the position within a non-empty list, so readiness cannot change there.

For tapping the region that is already selected, I return early when `position == chooseRegionsAdapter.getPosition()` and the zones list is non-empty. That keeps the user's chosen zone and avoids a pointless request. If the list is empty, for example after a failure, the tap goes ahead and reloads, which is a second, natural way to retry. The reference check in the success and fail branches still works: the position is set before the request, as the existing comment requires.

The region load also needs care. On success with data, I now set the region position to 0 explicitly before `setList`. The old comment relied on the field's initial value, and the adapter comment said the index is never clamped. With a retry path, the method can run more than once, so the position must start on the first row of the new list. That keeps the first region's zone reply passing the check in `getdescribeZonis`. The zones are cleared to the loading hint before that first zone request.

On an empty or null reply, both lists are emptied. The region hint says there are no regions and the zones hint says there are no zones. No zone request is made, as before. On failure the toast stays as it is and the region hint switches to the retry prompt. The zones are cleared only if the region list is empty, so a refresh that fails does not destroy a working selection. I will update the adapter's position comment and the file header to describe this.

Two concrete cases show the difference. In the first, A is selected with zones [a1, a2], the user taps B, and B replies with an empty list. Today the zone list stays [a1, a2] and confirm returns a1 with B. Afterwards, the list is empty the moment B is tapped, the hint reads that the region has no zones, the getter returns null, and confirm stays disabled. In the second, the first region load fails. Today the screen shows two blank lists and an enabled confirm that returns two nulls. Afterwards, the region list shows the retry prompt, confirm is disabled, and tapping the prompt starts the request again.

A test should pin down several things. After a region tap, and before any reply, `getDescribeZonesResponse()` is null and the button is disabled. An empty or failed zone reply for the selected region leaves the zones empty. A fail for a region that is no longer selected leaves the current zones untouched. Tapping the selected region with zones loaded keeps the chosen zone position. A successful region and zone load enables confirm and returns matching extras under the same keys. A region retry after a failure loads the list and the first region's zones.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose a cloud region and one of its zones, both fetched through HttpManage, and
  * returns the pair. When data loads, the region list is requested, and the first region's zones
- * are fetched right away. Each region tap asks for that region's zones again. Each adapter records
- * the selected row in its own position field, and its getter turns that into the item or null.
- * Confirm puts both items into the result under "chooseZones" and "chooseRegion".
+ * are fetched right away. Tapping another region clears the zones at once and asks for that
+ * region's zones, so the zone list only ever holds zones of the selected region. Each adapter
+ * records the selected row in its own position field, and its getter turns that into the item or
+ * null. Empty lists show a hint, and after a failed request a tap on the hint retries it. Confirm
+ * is enabled only while both a region and a zone are available, and then puts both items into the
+ * result under "chooseZones" and "chooseRegion".
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +44,15 @@
 public class McsExampleChooseRegionsActivity extends BaseBindingActivity<DemoPresenter, ActivityMscExampleRegionsBinding> {
 
 
+    private static final String LOADING_HINT = "正在加载…";
+
     private ChooseZonesAdapter chooseZonesAdapter;
     private ChooseRegionsAdapter chooseRegionsAdapter;
+    /**
+     * Shown by each list while it has no data; the text says why it is empty.
+     */
+    private TextView regionsEmptyView;
+    private TextView zonesEmptyView;
 
     @Override
     protected void onPrepare() {
@@ -54,10 +67,16 @@
         mViewBinding.back.setOnClickListener(v -> finish());
         //确定
         mViewBinding.btnConfirm.setOnClickListener(v -> {
+            DescribeZonesResponse zone = chooseZonesAdapter.getDescribeZonesResponse();
+            DescribeRegionsResponse region = chooseRegionsAdapter.getDescribeRegionsResponse();
+            // The button stays disabled until both exist; this guard keeps a null out of the
+            // result even if a click slips through.
+            if (zone == null || region == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Either value can be null if its list is empty or has not loaded yet.
-            intent.putExtra("chooseZones", chooseZonesAdapter.getDescribeZonesResponse());
-            intent.putExtra("chooseRegion", chooseRegionsAdapter.getDescribeRegionsResponse());
+            intent.putExtra("chooseZones", zone);
+            intent.putExtra("chooseRegion", region);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -68,16 +87,25 @@
         chooseRegionsAdapter = new ChooseRegionsAdapter();
         mViewBinding.recyclerviewRegions.setAdapter(chooseRegionsAdapter);
         mViewBinding.recyclerviewRegions.setLayoutManager(new LinearLayoutManager(this));
+        regionsEmptyView = createEmptyView(LOADING_HINT);
+        chooseRegionsAdapter.setEmptyView(regionsEmptyView);
         chooseRegionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position must be updated before the request, because the success callback
-                // compares its region against the adapter's current selection.
+                // Tapping the selected region again keeps its zones and the chosen zone; it only
+                // reloads them when none are shown, for example after a failed request.
+                if (position == chooseRegionsAdapter.getPosition() && chooseZonesAdapter.getData().size() > 0) {
+                    return;
+                }
+                // The position must be updated before the request, because the callbacks compare
+                // their region against the adapter's current selection.
                 chooseRegionsAdapter.setPosition(position);
                 chooseRegionsAdapter.notifyDataSetChanged();
                 DescribeRegionsResponse item = (DescribeRegionsResponse) adapter.getData().get(position);
-                // Every region tap starts a new zones request. A reply is applied only while its
-                // region is still the selected one.
+                // The old region's zones are cleared at once, so they can neither be tapped nor
+                // confirmed together with the new region while its request runs. A reply is
+                // applied only while its region is still the selected one.
+                clearZones(LOADING_HINT);
                 getdescribeZonis(item);
             }
         });
@@ -86,6 +114,8 @@
         mViewBinding.recyclerviewZones.setAdapter(chooseZonesAdapter);
         mViewBinding.recyclerviewZones.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerviewZones.addItemDecoration(new DividerItemDecoration(this, 1, DensityUtil.dip2px(this, 1), R.color.gray_F2F2F2));
+        zonesEmptyView = createEmptyView(LOADING_HINT);
+        chooseZonesAdapter.setEmptyView(zonesEmptyView);
         chooseZonesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -94,6 +124,8 @@
             }
         });
 
+        // Nothing is chosen yet, so confirm starts disabled.
+        updateConfirmState();
         // Loading starts here, after both adapters exist, because the callbacks write into them.
         getdescribeRegions();
     }
@@ -107,22 +139,37 @@
      * 获取地域列表
      */
     public void getdescribeRegions() {
+        // A retry starts from the loading hint and cannot be triggered again until it fails.
+        regionsEmptyView.setText(LOADING_HINT);
+        regionsEmptyView.setOnClickListener(null);
         initLoading();
         HttpManage.getInstance().getdescribeRegions(new ICallBack<List<DescribeRegionsResponse>>() {
             @Override
             public void success(List<DescribeRegionsResponse> describeRegionsResponse) {
-                // A null or empty reply leaves both lists empty and requests no zones.
                 if (describeRegionsResponse != null && describeRegionsResponse.size() > 0) {
+                    // A new list always starts on its first region, so that region counts as
+                    // selected and its zone reply passes the check in getdescribeZonis.
+                    chooseRegionsAdapter.setPosition(0);
                     chooseRegionsAdapter.setList(describeRegionsResponse);
-                    // Region position starts at 0, so this first region already counts as selected
-                    // and its zone reply passes the check in getdescribeZonis.
+                    clearZones(LOADING_HINT);
                     getdescribeZonis(describeRegionsResponse.get(0));
+                } else {
+                    // A null or empty reply leaves both lists empty and requests no zones.
+                    chooseRegionsAdapter.setList(null);
+                    regionsEmptyView.setText("暂无可用地域");
+                    clearZones("暂无可用区");
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 toast(code, msg);
+                // The list keeps what it shows; when it is empty, its hint offers a retry.
+                regionsEmptyView.setText("加载失败，点击重试");
+                regionsEmptyView.setOnClickListener(v -> getdescribeRegions());
+                if (chooseRegionsAdapter.getData().size() == 0) {
+                    clearZones("暂无可用区");
+                }
             }
         }, loadingDialog);
     }
@@ -145,14 +192,62 @@
                     // the redraw marks that row.
                     chooseZonesAdapter.setPosition(0);
                     chooseZonesAdapter.setList(describeZonesResponse);
+                    updateConfirmState();
+                } else {
+                    // An empty reply must not leave another region's zones on screen.
+                    clearZones("该地域暂无可用区");
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 toast(code, msg);
+                // A failure for a region that is no longer selected changes nothing.
+                if (chooseRegionsAdapter.getDescribeRegionsResponse() != describeRegionsResponse) {
+                    return;
+                }
+                clearZones("加载失败，点击重试");
+                zonesEmptyView.setOnClickListener(v -> {
+                    clearZones(LOADING_HINT);
+                    getdescribeZonis(describeRegionsResponse);
+                });
             }
         }, loadingDialog);
+    }
+
+    /**
+     * 清空可用区列表，并设置列表为空时的提示
+     */
+    private void clearZones(String hint) {
+        chooseZonesAdapter.setPosition(0);
+        chooseZonesAdapter.setList(null);
+        zonesEmptyView.setText(hint);
+        zonesEmptyView.setOnClickListener(null);
+        updateConfirmState();
+    }
+
+    /**
+     * 地域和可用区都选中后才能确定
+     */
+    private void updateConfirmState() {
+        boolean ready = chooseRegionsAdapter.getDescribeRegionsResponse() != null
+                && chooseZonesAdapter.getDescribeZonesResponse() != null;
+        mViewBinding.btnConfirm.setEnabled(ready);
+        mViewBinding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView(String hint) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setText(hint);
+        return textView;
     }
 
 
@@ -164,7 +259,7 @@
 
         private AdapterItemMcsExampleChooseRegionsBinding binding;
         /**
-         * Index of the selected region; it is not clamped when the list changes.
+         * Index of the selected region, reset to 0 whenever a new region list arrives.
          */
         private int position = 0;
 
